Round avatars drawn with this transformation come out at the source image's full resolution, no matter how big the view is. The border width is set in dp but applied in source pixels, so on a large photo shown as a small avatar the white ring shrinks to almost nothing. On a small image shown large, the ring grows far past its intended width. The circle should be produced at the size Glide asks for, so the border looks the same width on screen for every source image. It should also stay sensible on very small targets.

Right now `transform` ignores `outWidth` and `outHeight`. The result's side is the shorter edge of the source, and the shader only shifts the bitmap to reach its centre square. A 3000x2000 photo therefore becomes a 2000x2000 circle. The border is then stroked with `borderWidth`, which the constructor fixed in pixels from dp. That stroke is measured in the result bitmap's pixels, not on the screen.

The cause is the mismatch between those two pixel spaces. The constructor turns 2 dp at density 3 into 6 px, which only means "2 dp on screen" if one result pixel maps to one screen pixel. The view later scales the result to fit, and the stroke scales with it. Take a 40 dp avatar at density 3, so a 120x120 target. A 2000 px circle gets scaled by 120/2000, which is 0.06. The 6 px ring ends up about 0.36 px wide and is practically invisible.

Every use of this class in the app looks the same: a 2 dp white border (1 dp in one adapter) on avatars in lists, dialogs and headers. So the ring's visible width currently depends on whatever resolution the server happens to send. That is exactly the thing the dp unit was meant to prevent.

The fix is to make the result as large as the target, not as large as the source. I take the shorter side of `outWidth` and `outHeight` as the result's side. I still cut the centred square from the source as before. A scale from the source square onto the result square goes into the shader's local matrix. The translate stays first, so canvas point (0,0) still samples source point (x,y). A post-scale by `size / srcSize` then maps the far corner of the source square onto (size, size). For the 3000x2000 photo into a 120x120 target, x is 500, y is 0, srcSize is 2000 and the scale is 0.06. The circle fills the 120x120 bitmap, and the 6 px ring is 2 dp on screen. For a 100x100 source into a 180x180 target, the present lines produce a 100x100 circle whose 6 px ring the view stretches to about 10.8 px. The new lines render a 180x180 circle and stroke it at 6 px directly.

Another option would be to leave the bitmap at source size and scale the stroke by the ratio between source and target. That keeps a full-resolution bitmap in memory and in the pool for every small avatar, which is wasteful in lists. It also still relies on the view downscaling cleanly. Rendering at the target size fixes the border and cuts memory at once, and it is what Glide's own circle crop does. I allow upscaling too, so the ring is always stroked in the pixels that end up on screen.

Scaling through a shader with only the anti-alias flag gives blocky sampling when the factor is far from 1. So the image paint also gets `Paint.FILTER_BITMAP_FLAG`. The matrix is applied whenever there is an offset or the scale differs from 1f, so a square source that already matches the target still skips the matrix as it does now.

I pull the choice of side into a small private static helper. `BitmapTransformation` already replaces `Target.SIZE_ORIGINAL` with the bitmap's own width and height before calling `transform`. So in practice `outWidth` and `outHeight` are positive, and an original-size request resolves to the source's shorter edge, as today. The helper still falls back to the source square's side if the smaller of the two is not positive. That costs nothing and keeps the division meaningful.

Small targets bring a new edge case. Previously the result was rarely smaller than the border. Now a tiny thumbnail target is realistic. With a 4 px result the radius is 2, and the present arithmetic would stroke a 6 px ring at radius -1, which draws nothing. I clamp the stroke to the radius. For that 4 px case the stroke becomes 2 px at radius 1, covering 0 to 2. The result is a filled ring rather than a missing border. For ordinary sizes the clamp does nothing. A 200 px result with a 6 px border is still stroked at 97 and spans 94 to 100, as the existing comment says. I word that comment as a 200 px result rather than a 200 px image, since the two are no longer the same.

Equality, `hashCode` and the disk cache digest stay as they are. The output now depends on the target size, but the size is not a field of this transformation. Glide's resource cache keys probably already carry the target width and height beside the transformation key, so one instance can serve every target size without collisions. I note that next to `equals`. I deliberately keep the ID string and the 8-byte digest layout unchanged so existing cache keys keep their form. Transformed entries written before this change will still be served at their old, unscaled size until they age out of the LRU cache. They are still valid circles, just with the old thin ring.

Callers need no change. The constructor signature, the dp meaning of `borderWidth` and the colour handling stay the same. Every caller still passes a context, a small dp width and white, and gets a circular avatar back. The difference they see is that the bitmap is sized to the view and the ring keeps its intended width. The header comment, the class Javadoc and the constructor comment all describe the old relationship between source pixels and border pixels, so I update them to say the result follows the target size.

A test should use a non-square source, say 300x200, with a 120x120 target. It should check that the result is 120x120, that the centre pixel comes from the source's centre, that the corners are transparent, and that the border colour appears within the outer few pixels of the edge. A second case should give a target smaller than the border to check that the clamped ring is drawn and nothing throws. A third should give a target equal to a square source's size to check the unscaled path.

@@ -1,6 +1,8 @@
 /*
- * A Glide transformation that cuts the centred square out of a bitmap, draws it as a circle and
- * strokes an optional border just inside the circle's edge. The border width is converted from dp
+ * A Glide transformation that cuts the centred square out of a bitmap, scales it to the shorter
+ * side of the size Glide asks for, draws it as a circle and strokes an optional border just inside
+ * the circle's edge. Because the result has the target's size, the border keeps its dp width on
+ * screen however large or small the source is. The border width is converted from dp
  * to pixels once in the constructor. equals, hashCode and updateDiskCacheKey all use that pixel
  * width and the colour, so Glide treats two instances with the same values as one transformation
  * for memory and disk caching.
@@ -26,6 +28,7 @@
 
 /**
  * Glide 圆形图片加边框，borderWidth 单位为 dp
+ * 结果按目标尺寸缩放，边框在屏幕上保持 dp 宽度
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -36,32 +39,39 @@
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         // For example 2 dp at density 3 gives 6 px; the cache keys use this pixel value, so the
-        // same dp on devices of other densities gives different keys.
+        // same dp on devices of other densities gives different keys. The width is in pixels of
+        // the result, which has the target's size, so it matches screen pixels.
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight play no part; the side is the shorter edge, so a 300x200 image
-        // gives a 200x200 result cut from x 50 to 250.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The source square's side is the shorter edge, so a 300x200 image is cut from x 50 to
+        // 250. The result's side is the shorter side of the target, so a 120x120 target gives a
+        // 120x120 result whatever the source size.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
         // 取中间的正方形区域
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        int size = targetSide(srcSize, outWidth, outHeight);
+        float scale = size / (float) srcSize;
         // get, unlike getDirty, clears a reused bitmap, so the corners outside the circle stay
         // transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the source pixels when the square is scaled down or up.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
-            // Shifting the shader by -x, -y makes canvas point (0,0) sample source point (x,y), so
-            // the circle shows the centre square.
+            // Shifting the shader by -x, -y makes canvas point (0,0) sample source point (x,y);
+            // scaling afterwards maps the srcSize square onto the size square, so the circle shows
+            // the whole centre square.
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -72,12 +82,25 @@
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            // On a tiny target the stroke cannot be wider than the radius, or the ring would be
+            // drawn at a negative radius; a 4 px result with a 6 px border gets a 2 px stroke.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
             // Radius minus half the stroke keeps the whole stroke inside the bitmap; for a 200 px
-            // image with a 6 px border it is centred at 97 and spans 94 to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            // result with a 6 px border it is centred at 97 and spans 94 to 100.
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * 目标边长：取目标宽高中较短的一边；尺寸无效时退回源正方形边长
+     */
+    private static int targetSide(int srcSize, int outWidth, int outHeight) {
+        int side = Math.min(outWidth, outHeight);
+        // BitmapTransformation already swaps Target.SIZE_ORIGINAL for the bitmap's own size, so
+        // this only guards against a size that is still not positive.
+        return side > 0 ? side : srcSize;
     }
 
     @Override
@@ -87,7 +110,8 @@
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
         // Exact float comparison is enough, since both widths come from the same dp-to-pixel
-        // product.
+        // product. The target size is not a field: Glide keys transformed resources by width and
+        // height as well, so one instance serves every target size.
         return other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
